The drug record tests check that a stop day before the start is refused only on an empty add screen. There the start day is whatever the screen opened with. Nothing checks the same rule when an existing record is changed and its stored start day is in play. A change screen that skipped the check could save a stop day earlier than the record's start. Cover that case too.

The file has three cases. One adds a record. One changes the seeded record and then deletes it. One checks that an empty name and a stop day before the start are refused. The change case picks 2026-11-02 as the stop day and relies on the comment that the seeded record starts on 2026-11-01, so a later stop day is accepted. The refusal case only runs on a fresh add screen, where it picks yesterday against the start day the screen opened with. So the stop-before-start rule is never checked against a start day loaded from a stored record. That is the path where the check is most likely to break, for example if the change screen compared against a default start instead of the loaded one.

I want one more test that mirrors the change flow up to the date picker. It opens the list with the one seeded record, taps the row and builds the change screen from the captured plain intent. It then picks 2026-10-31, the day before the seeded start, and submits. I take the picker steps straight from the existing change case: updateDate, the positive button, then idling the main looper so the chosen day reaches the screen before submit reads it. Folding this into changesAndDeletesARecord would be the other option. But that case ends with a delete, and mixing a refused submit into it would blur which step failed. A separate case keeps each failure readable.

What the test should pin down is the existing refusal case's contract, applied here. The latest toast equals the tip_start_end string, and nothing reaches the server. The refusal case asserts the toast right after performClick, so that validation is probably synchronous, and I rely on the same here. I also assert that the change screen is not finishing, because the accepted path waits for isFinishing. On the server side I read the first stored drug record and check that its stop_time is not "2026-10-31". I use optString, since the seeded record may carry no stop day at all. I also check that the store still holds exactly one record.

For the example inputs: with a stop day of 2026-11-02 the existing case expects the change to be saved, with stop_time stored as "2026-11-02". With a stop day of 2026-10-31 the new case expects the toast, an open screen and a stored stop_time other than "2026-10-31". If the change screen skipped the check, the new case would fail on the toast or the stored value, while every existing case still passed.

The only other change is importing assertFalse beside assertEquals. No helper or existing assertion changes, and the seeded store is read as it already is.

@@ -12,6 +12,7 @@
 import static com.lanrelor.rubik.healthrecords.activity.HealthDiscomfortActivityTest.items;
 import static com.lanrelor.rubik.healthrecords.activity.HealthDiscomfortActivityTest.openFromRecords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void aStopBeforeTheSeededStartIsRefusedWhenChanging() throws Exception {
+        DrugRecordClassListActivity main = openList(1);
+        final ListView list = main.findViewById(android.R.id.list);
+        click(list, items(list).get(0));
+        DrugRecordAddActivity modify = Robolectric.buildActivity(DrugRecordAddActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The seeded record starts on 2026-11-01; the day before it is picked as the stop day.
+        modify.findViewById(R.id.drug_record_add_stop_time_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, Calendar.OCTOBER, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        modify.findViewById(R.id.submit).performClick();
+        // The change is stopped by the same toast as on the add screen, and the screen stays open.
+        assertEquals(modify.getString(R.string.tip_start_end), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // The stored record does not take the refused stop day.
+        JSONObject stored = server.store.getJSONArray("drug_records").getJSONObject(0);
+        assertFalse("2026-10-31".equals(stored.optString("stop_time")));
+        assertEquals(1, server.store.getJSONArray("drug_records").length());
+    }
+
+    @Test
     public void aStopBeforeTheStartOrNoNameIsRefused() throws Exception {
         DrugRecordClassListActivity main = openList(1);
         main.findViewById(R.id.submit).performClick();
